The consult tab check proves too little. It would pass even if the main screen always opened on that tab, and it hands the message straight to the notifier instead of letting it arrive through the chat client as real messages do. Cover an ordinary launch not landing on the consult tab, and a message received while the main screen is open leading there when its notification is tapped.

The present check passes a message from `message("在吗", "user2")` directly to `getNotifier().onNewMsg`, takes the last notification, starts `MainActivity` with the saved intent of its `contentIntent`, and asserts that the `ViewPager` is on page 2. That proves the end state, but not that the intent caused it. Nothing here compares the result with a main screen started in any other way.

Two regressions could slip through. If the main screen began on page 2 for every launch, the assertion would still compare 2 with 2 and pass, although the notification's intent no longer mattered. And because the notifier is called by hand, the path from the chat client to a notification that leads to the consult tab is not exercised by this check. A user only ever meets that second path, so it deserves its own case.

I keep the existing direct check as it is in substance and add a separate test beside it. Extending the first test would mix two routes, and a failure would not say which one broke. Both tests need to start the main screen from an intent and read its page, so that becomes a small helper, `openTab`, which keeps the same cast and the same `R.id.viewPager` lookup. For the ordinary launch I assert only that the page is not 2, rather than naming the page it should be. The consult tab's position is what this check is about, and pinning the default page would tie it to a decision it has no interest in.

Take a plain `new Intent()`: today no assertion here looks at the page it gives. With the new test, a main screen that settles on page 0 passes and one that settles on page 2 fails. Then take the message "设备又坏了" addressed to user2: it goes in through `chatManager().receiveMessage`, must leave a notification behind, and the intent saved in that notification must give page 2. If the listener dropped the message, `assertNotNull` would stop the test at that point instead of letting a null dereference obscure the cause.

Order matters in the new case. The ordinary launch comes first because the main screen probably registers the message listener and signs in with the saved credentials, so it has to be up before the message arrives. I also assert that no notification exists before the message is received, so the one found afterwards cannot be left over from start-up. The tap then starts a second main screen while the first has not been explicitly finished; the driver probably copes with that, but it still has to be checked by running the test. The same goes for my assumption that an ordinary launch opens on some other page.

@@ -10,6 +10,7 @@
 package com.telbetia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,29 @@
         BiuEaseHelper.getInstance().getNotifier().onNewMsg(message("在吗", "user2"));
         Notification shown = lastNotification();
         assertEquals("剪工", shadowOf(shown).getContentTitle());
-        Activity main = app.start(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, openTab(shadowOf(shown.contentIntent).getSavedIntent()));
+    }
+
+    /** Starts a main screen with the given Intent and returns the page its ViewPager is on. */
+    private int openTab(Intent intent) {
+        Activity main = app.start(MainActivity.class, intent);
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    @Test
+    public void messageReceivedOnTheMainScreenOpensTheConsultTabOnlyWhenTapped() {
+        // An ordinary launch stays off the consult tab, so page 2 below can only come from the
+        // notification's own Intent.
+        assertNotEquals(2, openTab(new Intent()));
+        // Nothing is posted before the message, so the notification read afterwards belongs to it.
+        assertEquals(null, lastNotification());
+
+        // The message arrives through the chat client, as a real one does, not through the
+        // notifier.
+        EMClient.getInstance().chatManager().receiveMessage(message("设备又坏了", "user2"));
+        Notification shown = lastNotification();
+        assertNotNull(shown);
+        assertEquals(2, openTab(shadowOf(shown.contentIntent).getSavedIntent()));
     }
 
     /**
